Code that plays the group collapse and expand animations or the media-route button connected and connecting animations has to turn a frame number into a drawable ID. Today the only options are a hand-written switch over every field or copying the arithmetic from the comments. A wrong bound then quietly lands on a frame from a neighbouring sequence. This class should offer checked frame lookups that reject out-of-range frame numbers.

The class is a flat list of int constants. For the numbered sequences, the comments spell out how the values are laid out. Collapse frame n is 0x7f080121 + n for n from 0 to 15, and expand frame n follows directly at 0x7f080131 + n. The connected and connecting frames alternate dark and light, with dark at 0x7f080155 + 2n or 0x7f080193 + 2n for n from 0 to 30, and light one above. The layout is documented but the class offers nothing that uses it. An animation driver that steps through frames must either list sixteen or thirty-one fields per variant in a switch, or redo the arithmetic itself.

That second route is fragile because the sequences sit directly against each other. The collapse comment already warns that any n above 15 lands on the expand frames. The same holds for connected frame 31 dark, which would be 0x7f080155 + 62 = 0x7f080193, exactly connecting_00_dark. A caller that gets a bound wrong gets a valid-looking ID for the wrong picture and no error. Putting the arithmetic here, next to the constants it depends on, keeps it in one place and lets it check the range.

I add four static lookups, one per sequence, plus a small private range check that throws IllegalArgumentException with the frame number and the allowed range. Each lookup starts from the _00 constant of its sequence rather than a literal, so the base value stays written once. The two dark/light sequences take a boolean for the variant. I leave out lookups for the non-numbered icons, because those are read by name and have no position to compute. The vol_type speaker icons also break the dark-plus-one rule, so a generic pairing helper would be wrong for them. The class header comment gains a sentence saying the class now also offers frame lookups. The existing fields, their values and the static initializer stay as they are.

Under the present lines, a caller computing ic_group_collapse_00 + 9 gets 0x7f08012a, and 9 goes through the new collapse lookup to the same value. A caller computing ic_group_collapse_00 + 16 silently gets 0x7f080131, which is ic_group_expand_00. The new lookup throws for 16 instead. For the connecting sequence, frame 30 light gives 0x7f080193 + 60 + 1 = 0x7f0801d0, matching ic_mr_button_connecting_30_light.

Tests should compare every frame of all four sequences, in both variants where they exist, against the named fields, so a future renumbering that breaks contiguity shows up. They should also check that -1 and one past the last frame throw for each lookup. Frames 0 and 15, and 0 and 30, mark the edges.

@@ -4,7 +4,8 @@
  * value shares the high half 0x7f08, and the values rise strictly in declaration order with no
  * duplicates. Most fields are constant expressions that the compiler copies into each caller. The
  * two group fields near the end are blank finals filled in by the static initializer, so their
- * values exist only once the class has been initialized.
+ * values exist only once the class has been initialized. The class also offers checked lookups
+ * from a frame number to the ID of that frame in the group and media-route button animations.
  */
 package app.resources;
 
@@ -411,4 +412,32 @@
     // table in ascending order.
     mr_group_expand = 0x7f080205;
   }
+
+  /** Returns the ID of collapse frame {@code frame}, which must be from 0 to 15. */
+  public static int groupCollapseFrame(int frame) {
+    return ic_group_collapse_00 + checkFrame(frame, 15);
+  }
+
+  /** Returns the ID of expand frame {@code frame}, which must be from 0 to 15. */
+  public static int groupExpandFrame(int frame) {
+    return ic_group_expand_00 + checkFrame(frame, 15);
+  }
+
+  /** Returns the dark or light ID of connected frame {@code frame}, which must be 0 to 30. */
+  public static int mrButtonConnectedFrame(int frame, boolean dark) {
+    return ic_mr_button_connected_00_dark + 2 * checkFrame(frame, 30) + (dark ? 0 : 1);
+  }
+
+  /** Returns the dark or light ID of connecting frame {@code frame}, which must be 0 to 30. */
+  public static int mrButtonConnectingFrame(int frame, boolean dark) {
+    return ic_mr_button_connecting_00_dark + 2 * checkFrame(frame, 30) + (dark ? 0 : 1);
+  }
+
+  // Rejects frame numbers that would run past a sequence into its neighbour.
+  private static int checkFrame(int frame, int last) {
+    if (frame < 0 || frame > last) {
+      throw new IllegalArgumentException("frame " + frame + " is outside 0 to " + last);
+    }
+    return frame;
+  }
 }
